The flashcard fragment does not remember how far the reader has scrolled. After a rotation, or when coming back to the flashcard from the back stack, the content is loaded again and always starts at the top. With long flashcards the reader has to find their place again every time. The flashcard should reopen at about the position the reader left, both after the fragment is recreated and when its view is rebuilt. Pages opened from links inside the flashcard should still start at the top, and the view should not show a jump from the top to the saved position.

Right now the fragment keeps no scroll state at all. `onCreate` reads only the case and subcase ids from the arguments and loads the content and style sheet. `onCreateView` builds a fresh WebView and calls `loadDataWithBaseURL` with the generated HTML. Every time the view is created, the WebView starts at a vertical offset of 0. `onSaveInstanceState` is not overridden, so nothing about the reading position survives a configuration change. Nothing is kept when the view is destroyed and the fragment sits on a back stack either.

Take an example. A reader has scrolled a flashcard down to `getScrollY()` = 1200 and rotates the device. The activity is recreated, `onCreateView` loads the HTML again, and `onPageFinished` makes the WebView visible at 0. With the change, 1200 goes into the saved state and is read back in `onCreate`. Once the page has finished loading, the WebView scrolls to 1200 and only then becomes visible. The second case is returning from the back stack. The fragment instance survives but `onCreateView` runs again with a null `savedInstanceState`. Today that also lands at 0. With the change, `onDestroyView` records the offset in a field, and the next `onPageFinished` uses it.

The position is kept in one int field, `scrollPosition`, under a bundle key constant. I store a plain pixel offset rather than a fraction of the content height. The WebView exposes `getScrollY()` and `scrollTo()` directly, while a reliable total scroll range would need protected methods or a conversion between CSS pixels and device pixels that I would rather not guess at. The cost is that after a rotation the text reflows to a new width, so the same pixel offset lands near the old passage, not exactly on it. On a back stack return the width does not change, so the offset there is exact. For a reader who only wants to be close to where they were, that tradeoff is fine.

Restoring has to wait until the page is rendered. The fragment already keeps the WebView `INVISIBLE` until `onPageFinished`, so that is the natural hook. Even there the layout may not be complete. So I post a runnable to the WebView that calls `scrollTo(0, targetY)` and then makes the view visible. The reader never sees the page jump from the top. When there is nothing to restore, the old behaviour stays: the view becomes visible right away in `onPageFinished`. The comment in `onCreateView` saying the WebView stays hidden until `onPageFinished` needs a small fix, because in the restore case it now stays hidden until the scroll has been applied.

The pending position must be used only once. `shouldOverrideUrlLoading` loads links inside the same WebView, and each of those loads fires `onPageFinished` again. If the field were not reset, a page opened from a link would jump to the flashcard's old offset. So `onPageFinished` copies the value into a local, sets `scrollPosition` to 0 and then schedules the scroll. The error page that `onReceivedError` loads goes through the same path. If the failing load already used the pending position, the error page simply shows at the top, which is harmless.

Recording the position has its own trap. If the state is saved, or the view destroyed, after the page has loaded but before the restore has run, `getScrollY()` would return 0. That would overwrite a valid pending value, for example after two quick rotations in a row. The WebView's visibility already tells me whether the restore is done, because it only becomes `VISIBLE` after that point. So `onSaveInstanceState` and `onDestroyView` read `getScrollY()` only when the WebView is visible. Otherwise they keep the pending value as it is.

`onSaveInstanceState` can also be called after `onDestroyView` when the fragment is on the back stack. At that point the field already holds the position recorded when the view went away. So the live WebView is read only while `getView()` is non-null, and the field is written to the bundle in every case. `onDestroyView` records before calling `super.onDestroyView()`, while the WebView still holds its scroll state. I call through to the super implementations in both new overrides. The base fragment probably relies on the normal lifecycle, and calling super keeps whatever it does there.

One limitation remains. If the reader has followed a link inside the WebView and is on that page when the state is saved, the recorded offset belongs to that page. After recreation the fragment shows the flashcard again at that offset. This is an unusual path, and the result is only an odd starting position, not an error. I accept it instead of tracking which page is loaded.

Nothing changes for callers. `newInstance(caseId, subCaseId)` keeps its signature and argument keys, so both technique screens that load the flashcard through it still work as before. The new bundle key lives only in the instance state and touches no stored data. A first open with no saved state behaves exactly as today, because `scrollPosition` starts at 0.

A test should check four things. A recreated fragment with 1200 in its saved state ends with the WebView scrolled to 1200 and visible. The view only becomes visible after that scroll. A second `onPageFinished`, as from a followed link, leaves the scroll at 0. Saving state while the restore is still pending writes the pending value, not 0.

@@ -25,6 +25,10 @@
     private String styleSheet;
     private String content;
     private WebView webview;
+    // Vertical scroll position of the flashcard, kept across recreation and view rebuilds.
+    private int scrollPosition;
+
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
 
     /**
      * Required empty public constructor
@@ -55,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the reading position after the fragment is recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         // Without arguments, content and styleSheet stay null and are passed to
         // FndConfig.GetContent as they are.
@@ -87,7 +96,8 @@
         View view = inflater.inflate(R.layout.fragment_app_flashcard_layout, container, false);
         // Set Flashcard Here
         webview = (WebView) view.findViewById(R.id.webview);
-        // The WebView stays hidden until onPageFinished, so a half-rendered page is not shown.
+        // The WebView stays hidden until onPageFinished (and, when a reading position is restored,
+        // until it has been scrolled there), so a half-rendered page or a jump is not shown.
         webview.setVisibility(View.INVISIBLE);
         webview.setLongClickable(false);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -99,8 +109,21 @@
                 return true;
             }
 
-            public void onPageFinished(WebView view, String url) {
-                webview.setVisibility(View.VISIBLE);
+            public void onPageFinished(final WebView view, String url) {
+                // The saved position is used once, so pages opened from links start at the top.
+                if (scrollPosition > 0) {
+                    final int targetY = scrollPosition;
+                    scrollPosition = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, targetY);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    });
+                } else {
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -136,5 +159,31 @@
         return view;
     }
 
+    /**
+     * Saves the current reading position so it can be restored when the fragment is recreated.
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is only visible once any pending position has been restored, so its
+        // scroll offset is meaningful only then.
+        if (getView() != null && webview != null && webview.getVisibility() == View.VISIBLE) {
+            scrollPosition = webview.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Remembers the reading position when the view is destroyed, e.g. when the fragment goes to the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE) {
+            scrollPosition = webview.getScrollY();
+        }
+        super.onDestroyView();
+    }
+
 
 }
